The property map of a journaling node can be read and have entries removed, but putting a value into it is rejected, and changing a value through one of its entries is never journaled. Both kinds of write should work through the map and be recorded, so that replay does not miss them.

The map returned by getPropertyMap is an AbstractMap that overrides only entrySet, so put falls through to AbstractMap and throws UnsupportedOperationException. The iterator has a quieter gap: next() notes the key in lastKey and then hands out the wrapped map's own entry. If that entry allows setValue, the value changes underneath the wrapper and nothing reaches journalEntries, so a replay ends with the old value.

For put, I go through the node's own putProperty instead of writing to wrappedMap and adding an entry by hand. The present comment already names it as the route for additions, so journaling and the treatment of null stay in one place. The Map contract wants the earlier value returned, so I read it from wrappedMap first. For setValue I call the wrapped entry, not putProperty, because a put in the middle of an iteration could disturb the wrapped iterator. The wrapped entry goes first, so if it refuses the write, the exception still reaches the caller and no journal entry is left behind.

Take a property a holding 1. Today put("a", 2) on the map throws; afterwards it stores 2, returns 1 and is journaled. Today setValue(2) on the entry for a returns 1 where the wrapped map supports it, but leaves no record; afterwards it still returns 1 and also records a put of 2 for a.

Iterated entries become SimpleEntry copies, so one held for long keeps the value it had at next(), apart from its own setValue calls. A setValue(null) is recorded as a put of null, which probably replays as a removal, while the wrapped map may keep the key with a null value; readers using get see null either way. A disposed node should still pass the write on without recording it. Tests should pin down return values, the recorded entries, replay onto a second node, and silence after disposal. That wrappedMap is a live view, so a put shows up in the same map, still has to be checked.

@@ -175,10 +175,16 @@
 		@Override
 		public Map<String, Object> getPropertyMap() {
 			final Map<String, Object> wrappedMap = node.getPropertyMap();
-			// Only entrySet is overridden, so AbstractMap sends remove and clear through the set
-			// below, where they are journaled; put is unsupported here, and additions go through
-			// putProperty.
+			// AbstractMap sends remove and clear through the set below, where they are journaled;
+			// put goes through putProperty, so a null value removes the property.
 			return new AbstractMap<String, Object>() {
+
+				@Override
+				public Object put(String key, Object value) {
+					Object previous = wrappedMap.get(key);
+					LogNode.this.putProperty(key, value);
+					return previous;
+				}
 
 				@Override
 				public Set<Map.Entry<String, Object>> entrySet() {
@@ -211,7 +217,20 @@
 									// Kept because remove() takes no argument but must journal the
 									// key of the entry last returned by next().
 									lastKey = entry.getKey();
-									return entry;
+									return new SimpleEntry<String, Object>(entry) {
+
+										@Override
+										public Object setValue(Object value) {
+											// Delegated first, so a failed write records nothing.
+											entry.setValue(value);
+											if (!disposed)
+												journalEntries.add(
+														new PutPropertyEntry(path,
+																getKey(), value));
+											return super.setValue(value);
+										}
+
+									};
 								}
 
 								@Override
